The wallpaper screen tests leave two behaviours unchecked. The download test only taps on the first page and then swipes away, so nothing shows that a download made after swiping saves the page that is shown. The app-open ad test only covers leaving the app and coming back. Nothing shows that moving from one activity to another while the app stays open leaves the ad unshown and still ready. Add cases for both. Also make sure each test starts with an empty save folder, so download counts do not depend on the other tests.

The download test opens a preview over two bundled pictures, "leaf.png" and "sky.png", under the nature folder. It taps the download button on page 0, then moves the pager to page 1 with `setCurrentItem(1, false)`, waits until the save folder holds one file, and checks that the file is "leaf.png". That pins one half of the rule, that a page change after the tap does not change what is saved. It says nothing about the other half. After the user swipes, the page shown at the tap is the one that must be saved. A preview that always saved the first wallpaper in its list, or the one from the `position` extra, would pass the test as it stands, because those are both leaf.png there.

So I want a second download case that turns the order around. The test swipes to page 1 first, then taps download, then swipes back to page 0. It waits for exactly one saved file and expects "sky.png". Taken together, the two cases show that the saved file is the page shown at the tap. It is neither the page reached afterwards nor the start position. For the input list leaf.png, sky.png, the present test gives leaf.png from a tap on page 0. The new one gives sky.png from a tap on page 1. A preview that ignored the pager would pass the first and fail the second.

That case needs a known starting state for the save folder. Today only the download test empties it, with a loop over `saved()` that deletes each file, and a comment saying the emptying makes the expected count exactly 1. The test normally removes its own file again through the delete confirmation. If it stops anywhere between the await and the Yes click, though, the leaf.png it saved stays in `FileUtils.saveDir`. A later download test would then see two files, and its `saved().length == 1` wait would time out. It would also be wrong to copy the loop into a second test and rely on both copies staying in step.

Instead I move the emptying into `setUp`, beside the granted permissions, so every test begins with an empty folder. The download test's own loop goes away. Its comment becomes a note that `setUp` has already emptied the folder, because the count of 1 still depends on that. The class comment says the download test empties the folder first. That stops being true, so it now names `setUp`. The other option, emptying in `tearDown`, would not help a test that runs first after some earlier, interrupted run on the same machine. Emptying before each test covers that case too.

The second gap is in the app-open ad. The present test starts the process lifecycle initializer and checks that no ad is loaded. It then starts one activity, idles, and checks that an ad is now loaded. It stops that activity, idles for a second so the process counts as backgrounded, and starts a fresh activity. The ad must report that activity as `shownOn`. That proves the ad appears on return to the foreground. It does not prove the opposite: an ad that appeared on every activity start, including plain navigation inside the app, would pass as well. For a user that would mean an ad on every screen change, which is the more harmful failure.

The new ad case starts a first activity and checks the ad is loaded. It then sets up a second activity while the first is still started, and only after that pauses and stops the first. The process never has zero started activities at that point, so the lifecycle owner probably never reports a background stop. After a second of idling, `ad.shownOn` must still be null. The test then stops the second activity, idles a second so the process really goes to the background, starts a third activity, and expects the same ad object to be shown on it. That last step matters. It shows the ad was kept for the next real return rather than thrown away. Otherwise the null check alone would also pass for an app that drops its ad on navigation.

The order of the stops is deliberate. Stopping the first activity before the second is started would reproduce the existing background case and prove nothing new. Setting up the second first is the closest the controller API gets to a normal in-app transition. Robolectric does not require the real pause-before-resume order between two controllers, so the test only relies on the count of started activities.

Both ad tests need the same preparation. That is the `Robolectric.setupContentProvider` call with `ProcessLifecycleOwnerInitializer` and the lifecycle authority, followed by the cast of the application to `App`. Repeating it would tie the two tests to one string in two places, so I pull it into a small static helper next to the others. It starts the initializer and returns the app. The existing test keeps its own assertion that no ad is loaded yet, and the new test repeats it, so each test still states its starting point itself. The comment that explained the initializer call moves onto the helper, so the reason stays written down.

I considered putting the "no ad yet" assertion inside the helper. I left it out because helpers like `open`, `started` and `saved` in this class only do setup and reading, and apart from the final check in `await`, the assertions live in the test bodies. Keeping that split makes a failure point at the test that depends on the state.

As for edge cases: in the new download test, the swipe back to page 0 after the tap is what makes it a real check. Without it, the test would not show that the page shown at the moment of the tap wins over a later change. The await helper already allows about four seconds of real waiting plus looper time, which the existing download case relies on. The new case saves one file of the same kind, so it needs no other timing. Its final check reads `saved()[0]`, which is safe because the await has just confirmed the length is 1.

In the ad case, `ad` is captured right after the first activity starts. The final check compares the third activity with `ad.shownOn` on that same object. If the manager replaced its ad between the two returns, the check would fail, and that is intended. The case is about the loaded ad surviving navigation. The one-second idles match the existing test, which already uses that gap to let the process reach the background.

Nothing in the production code changes, and every existing assertion stays as it was. The category, share, set-as and splash tests gain only the empty save folder at start. None of them counts saved files, so for them the only effect is that `setUp` deletes whatever a previous run left in `FileUtils.saveDir`. The share test builds a path under the sdcard folder that it never writes, so an empty folder does not affect it.

The result is that the suite now states both halves of the download rule and both halves of the ad rule. The saved file is the page shown at the tap, whichever direction the user swiped. The ad appears on a real return to the foreground and is held back while the user moves between screens.

@@ -1,10 +1,10 @@
 /*
  * Checks the offline wallpaper screens under Robolectric. It covers the home lists, the category
  * grid, the pager preview with its download, set-as, share and delete actions, the crop screen,
- * the splash, and the app-open ad shown on return to the foreground. AsyncTasks run inline and
- * storage permissions are granted in setUp, and await covers work that finishes off the main
- * thread. Saved wallpapers live in FileUtils.saveDir, which saved reads and the download test
- * empties first.
+ * the splash, and the app-open ad shown on return to the foreground but kept back while moving
+ * between activities. AsyncTasks run inline and storage permissions are granted in setUp, and
+ * await covers work that finishes off the main thread. Saved wallpapers live in
+ * FileUtils.saveDir, which saved reads and setUp empties before every test.
  */
 package app.wallpaper;
 
@@ -65,6 +65,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every test starts with an empty save folder, so counts of saved files never depend on
+        // what an earlier test left behind.
+        for (File old : saved()) {
+            old.delete();
+        }
     }
 
     @After
@@ -112,6 +117,16 @@
         // listFiles returns null when the folder is missing; that case becomes an empty array.
         File[] files = new File(FileUtils.saveDir).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Starts the process lifecycle initializer with the app's authority, which lets the app
+     * observe foreground and background changes, and returns the app.
+     */
+    static App foregroundApp() {
+        Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class,
+                "com.vallavex.GBWhatsPro.lifecycle-process");
+        return (App) RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -160,10 +175,7 @@
 
     @Test
     public void downloadSavesTheWallpaperWhichTheDownloadsPageThenListsAndDeletes() {
-        // Clearing files left in the save folder makes the expected count exactly 1.
-        for (File old : saved()) {
-            old.delete();
-        }
+        // setUp has emptied the save folder, which makes the expected count exactly 1.
         PagerPreviewActivity online = open(PagerPreviewActivity.class, preview("file:///android_asset/wallpapers/nature/", "leaf.png", "sky.png"));
         online.findViewById(R.id.downloadIV).performClick();
         // Moving to page 1 right after the tap must not change what is saved: the file is the page
@@ -192,6 +204,24 @@
         confirm.findViewById(R.id.yesBtn).performClick();
         assertFalse(file.exists());
         assertTrue(local.isFinishing());
+    }
+
+    @Test
+    public void downloadAfterSwipingSavesThePageShownAtTheTap() {
+        PagerPreviewActivity online = open(PagerPreviewActivity.class, preview("file:///android_asset/wallpapers/nature/", "leaf.png", "sky.png"));
+        // Swiping to page 1 before the tap makes sky.png the page shown, and moving back to page
+        // 0 afterwards must not change what is saved.
+        online.viewPager.setCurrentItem(1, false);
+        online.findViewById(R.id.downloadIV).performClick();
+        online.viewPager.setCurrentItem(0, false);
+        await(() -> saved().length == 1);
+        assertEquals("sky.png", saved()[0].getName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView downloads = main.findViewById(R.id.downloadList);
+        // The home screen's downloads list shows that one saved file.
+        assertEquals(1, downloads.getAdapter().getItemCount());
     }
 
     @Test
@@ -256,11 +286,7 @@
 
     @Test
     public void comingBackToTheForegroundShowsTheAppOpenAdOnTheActivityInFront() {
-        // Starting the process lifecycle initializer with this authority lets the app observe
-        // foreground and background changes.
-        Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class,
-                "com.vallavex.GBWhatsPro.lifecycle-process");
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = foregroundApp();
         assertEquals(null, app.appOpenManager.appOpenAd);
         // Starting the first activity loads the app-open ad. Stopping it sends the process to the
         // background, and the next activity brought to the front gets the loaded ad shown on it.
@@ -274,4 +300,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(front, ad.shownOn);
     }
+
+    @Test
+    public void movingBetweenActivitiesInTheForegroundKeepsTheAppOpenAdForLater() {
+        App app = foregroundApp();
+        assertEquals(null, app.appOpenManager.appOpenAd);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd ad = app.appOpenManager.appOpenAd;
+        assertNotNull(ad);
+        // The second activity starts while the first is still started, so the process never
+        // reaches the background and no ad is shown on either of them.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, ad.shownOn);
+        // Leaving from the second activity and coming back still shows the same loaded ad on the
+        // activity in front.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(front, ad.shownOn);
+    }
 }
